When several users ask for the same form's lock at nearly the same moment, acquireLock can give the loser a wrong answer. It may name "unknown" with an expiry of 0, or the previous holder with an expiry that has already passed. It can also refuse a user although the lock was released in the meantime. A user who is turned away should learn who holds the form now and until when, and one who meets a free lock should get it. "unknown" and 0 should remain only where no lock can be read. Uncontended requests must behave as today.

acquireLock looks at the lock row first and writes afterwards. Between those steps another user can insert, take over or delete the row. The writes themselves cope with that: the unique index refuses a second insert, and the UPDATE only matches a row that the caller holds or that has expired. So two users never both win. What goes wrong is what the loser is told, because the denial is built from values read before the race was decided.

The simplest case is a form with no lock. Say users A and B both ask at 5,000,000 and both find no row. A's insert goes in with expiry 6,800,000, since a lock lasts 1,800,000 ms. B's insert is refused, so acquired stays false, and B falls through to the denied branch with existingRow and currentHolder both null. B is told "unknown" and 0, although the row now says exactly who won and until when.

The takeover case is more misleading. Suppose C's lock expired at 1,000 and both A and B ask at 1,001. Both see an expired row and both try the UPDATE. A's goes first and moves the expiry to 1,801,001. B's then matches nothing, because the row is not B's and 1,801,001 is not below 1,001. B is denied with holder C and expiry 1,000: a user who no longer has the form, and a time already in the past.

There is also a case where the refusal itself is wrong. B reads an expired row of A's, and A releases it before B writes. The UPDATE finds no row to change, so B is denied, even though nobody holds the form at all. An insert at that point would succeed.

A smaller inaccuracy sits in the read itself. The expiry comes from one query and the holder from a second one. If the row changes hands between them, the denial can pair the old expiry with the new holder, and if the row disappears, the holder is null and becomes "unknown" next to a real expiry. Holder and expiry belong together, so I want them from a single SELECT, carried in one small value, LockRow, that readLock returns, or null when the form has no row.

For the race, the natural answer is to treat a failed write as news that the row has changed, and to decide again from a fresh read. The first example then ends differently: B's second attempt reads holder A with expiry 6,800,000, sees that the lock belongs to someone else and is still running, and returns precisely that. In the second example B gets A and 1,801,001 in place of C and 1,000. In the third, the second attempt finds no row and inserts B's lock.

I considered only re-reading the row after a lost write and reporting whatever is there. That would fix the names in the first two examples but still refuse B in the third, where the lock is free. It would also refuse a user who asks twice at once, say from two browser tabs, and loses the insert to their own other request. Going through the whole decision again covers these cases with the rules that already exist, since a row held by the same user is simply reacquired.

Merging insert and update into one upsert statement is another possibility, but its syntax depends on the database, and it would still need a read afterwards to say who won. Locking the row with the read does not help when there is no row yet. The existing conditional writes are sound, so I leave both statements alone and change only what happens around them.

The repetition has to end. I allow three attempts, held in MAX_ACQUIRE_ATTEMPTS, with no pause between them: a lost race normally means that someone else has made progress, so the next read has something new to show. A live lock held by another user is not a lost race, and that branch returns its denial on the first attempt without trying again. If the third write is lost as well, the row is read once more and the denial is built from that. Only when this read finds nothing does the caller still see "unknown" and 0.

I put one pass into tryAcquire and let acquireLock repeat it until there is a result. A pass returns null when its write was lost and another may follow, while the last pass is told so and always answers. This keeps the existing try and catch around the whole pass, including the final read, so a failing query is still logged and rethrown with the same "Failed to acquire lock" message, wrapped once. Each pass also takes its own now and expireAt, so a lock won on the second attempt runs its full thirty minutes from that attempt.

An insert can also fail for a reason other than a race, for instance a null user on a form that has no lock. Today that ends in "unknown" and 0, and it still does, but only after three tries, so the message about another user having locked the form first is logged three times. I accept that, since such a failure is rare and the result for the caller is the same. A null user on an existing row still throws at userId.equals, as before.

Surrounding transactions deserve a check. If a caller runs acquireLock inside a transaction of its own, some databases refuse every further statement after a failed insert, and the fresh read would then end in the exception rather than a denial. Others may keep showing the old snapshot, in which case the answer falls back to "unknown", as it is now. Whether any caller does this still has to be confirmed; a transaction that already contains a failed insert would probably be lost on such a database anyway.

Callers need no change. The signature of acquireLock stays, and the session tests, which take a lock as one user and then check isAcquired for another, get the same answers: a fresh form is locked by the insert, a live lock of another user is denied, and the same user is let in again. What callers can notice is limited to contention: a true holder and expiry in the denial, and sometimes a lock where there used to be a refusal.

A test should pin the contended paths by changing the row between the read and the write. One case lets a rival insert first and expects the denial to carry the rival's id and expiry. A second lets a rival take over an expired lock and expects the rival rather than the former holder. A third deletes an expired row before the UPDATE and expects the caller to get the lock. A last one makes every write fail with no row present and expects "unknown" and 0 after three attempts, which also proves that the loop ends.

@@ -3,7 +3,8 @@
  * form through the copilot. acquireLock creates the table on first use and reads the form's
  * current row. It then inserts a new lock, takes over the lock when it belongs to the same user or
  * has expired, or reports who holds it. A unique index on the form keeps one row per form, so of
- * two users asking at once only one gets the lock. A lock lasts 30 minutes from the last acquire or
+ * two users asking at once only one gets the lock. The other reads the row again and decides anew,
+ * a few times at most, so a denial names the winner. A lock lasts 30 minutes from the last acquire or
  * renew. releaseLock and renewLock only touch rows held by the given user, and they log failures
  * instead of throwing.
  */
@@ -29,6 +30,11 @@
      */
     private static final long LOCK_TIMEOUT_MS = 30 * 60 * 1000;
     /**
+     * How often acquireLock reads the row and tries to write it before it gives up. A further
+     * attempt is made only when the write failed because the row had changed since the read.
+     */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 3;
+    /**
      * volatile, so the unsynchronized first check in ensureTable sees a true value set inside the
      * synchronized block by another thread.
      */
@@ -37,6 +43,20 @@
     public MetaOpsResult.LockResult acquireLock(String formId, String userId) {
         // Runs before every operation so the table exists before the first query.
         ensureTable();
+        MetaOpsResult.LockResult result = null;
+        // Ends at the latest with the last attempt, which always gives a result.
+        for (int attempt = 1; result == null; attempt++) {
+            result = tryAcquire(formId, userId, attempt == MAX_ACQUIRE_ATTEMPTS);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the lock row once and acts on it. Returns null when another request changed the row
+     * before this one could write it, so that the caller tries again; the last attempt returns a
+     * denial instead.
+     */
+    private MetaOpsResult.LockResult tryAcquire(String formId, String userId, boolean lastAttempt) {
         try {
             // Times are stored as epoch milliseconds in BIGINT columns, and expiry is compared
             // against this same clock.
@@ -44,42 +64,12 @@
             final long expireAt = now + LOCK_TIMEOUT_MS;
 
             // Check existing lock
-            long[] existingRow = DB.query(ROUTE,
-                    "SELECT fexpire_at FROM meta_copilot_lock WHERE fform_id = ?",
-                    new Object[]{formId},
-                    new ResultSetHandler<long[]>() {
-                        @Override
-                        public long[] handle(ResultSet rs) throws Exception {
-                            // Returns the first row's expiry wrapped in a one-element array, or
-                            // null when there is no row, so null means no lock.
-                            if (rs.next()) {
-                                return new long[]{rs.getLong("fexpire_at")};
-                            }
-                            return null;
-                        }
-                    });
-
-            String currentHolder = null;
-            // The holder is read in a second query, and only when a row was found.
-            if (existingRow != null) {
-                currentHolder = DB.query(ROUTE,
-                        "SELECT flocked_by FROM meta_copilot_lock WHERE fform_id = ?",
-                        new Object[]{formId},
-                        new ResultSetHandler<String>() {
-                            @Override
-                            public String handle(ResultSet rs) throws Exception {
-                                if (rs.next()) {
-                                    return rs.getString("flocked_by");
-                                }
-                                return null;
-                            }
-                        });
-            }
+            LockRow existingRow = readLock(formId);
 
             boolean acquired = false;
             if (existingRow == null) {
                 // No lock — acquire. The unique index on fform_id refuses the insert of a user who
-                // was beaten to it, and that user is denied.
+                // was beaten to it, and that user has to look at the row again.
                 long id = ID.genLongId();
                 try {
                     DB.execute(ROUTE,
@@ -90,29 +80,27 @@
                     LOG.log(Level.INFO, "[LockManager] another user locked " + formId + " first", e);
                 }
             } else {
-                long currentExpire = existingRow[0];
                 // The lock is taken over when the caller already holds it or when now is past the
                 // stored expiry. For example, a lock expiring at 1,000 is free for a call at 1,001
                 // but not for one at 1,000. A null userId throws here, and the catch below
                 // rethrows it as RuntimeException.
-                if (userId.equals(currentHolder) || now > currentExpire) {
+                if (userId.equals(existingRow.holder) || now > existingRow.expireAt) {
                     // Same user or expired — reacquire, unless another user took the row over
                     // since it was read.
                     acquired = DB.update(ROUTE,
                             "UPDATE meta_copilot_lock SET flocked_by = ?, flocked_at = ?, fexpire_at = ? WHERE fform_id = ? AND (flocked_by = ? OR fexpire_at < ?)",
                             new Object[]{userId, now, expireAt, formId, userId, now}) > 0;
+                } else {
+                    // Another user's lock is still running, so a further attempt is pointless.
+                    return denied(existingRow);
                 }
             }
 
             if (acquired) {
                 return MetaOpsResult.LockResult.acquired(expireAt);
-            } else {
-                // A denied result reports "unknown" when the holder could not be read, and 0 as
-                // expiry when no row existed.
-                return MetaOpsResult.LockResult.denied(
-                        currentHolder != null ? currentHolder : "unknown",
-                        existingRow != null ? existingRow[0] : 0);
             }
+            // The write was lost, so existingRow is out of date and must not be reported.
+            return lastAttempt ? denied(readLock(formId)) : null;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "[LockManager] acquireLock failed", e);
             throw new RuntimeException("Failed to acquire lock: " + e.getMessage(), e);
@@ -149,6 +137,42 @@
         }
     }
 
+    /** Holder and expiry of a form's lock, both taken from the same read of its row. */
+    private static class LockRow {
+        final String holder;
+        final long expireAt;
+
+        LockRow(String holder, long expireAt) {
+            this.holder = holder;
+            this.expireAt = expireAt;
+        }
+    }
+
+    /** Reads the form's lock row; null means no lock. */
+    private LockRow readLock(String formId) throws Exception {
+        return DB.query(ROUTE,
+                "SELECT flocked_by, fexpire_at FROM meta_copilot_lock WHERE fform_id = ?",
+                new Object[]{formId},
+                new ResultSetHandler<LockRow>() {
+                    @Override
+                    public LockRow handle(ResultSet rs) throws Exception {
+                        if (rs.next()) {
+                            return new LockRow(rs.getString("flocked_by"), rs.getLong("fexpire_at"));
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /** Reports "unknown" when the holder could not be read, and 0 as expiry when no row existed. */
+    private MetaOpsResult.LockResult denied(LockRow row) {
+        if (row == null) {
+            return MetaOpsResult.LockResult.denied("unknown", 0L);
+        }
+        return MetaOpsResult.LockResult.denied(
+                row.holder != null ? row.holder : "unknown", row.expireAt);
+    }
+
     private void ensureTable() {
         if (tableChecked) return;
         synchronized (this) {
